When an upload answers with a URL, the answer is committed with the recording's duration taken straight from the activity's current record. Nothing checks that record first. If it is missing, the callback crashes after marking a stop as pending, and the upload dialog and local file are left behind. A recording shorter than one second is committed with a duration of 0, and a zero or negative length is sent as is. A missing or empty recording should produce a clear message and no commit, with the usual cleanup. A sub-second answer should count as one second.

On the success path the callback first rejects a null response or an empty URL. Otherwise it sets isPendingStop to true, stores the URL in audioUrl and builds a CommitAnswerV2Request. The duration comes from activity.currentRecord.getDuration() / 1000L cast to int. That expression assumes two things: currentRecord is set, and its duration is a sensible positive number of milliseconds. Nothing in the callback checks either one.

The first gap is a missing record. If currentRecord is null when the upload reply arrives, the builder chain throws a NullPointerException. By then isPendingStop has already been set to true and audioUrl already overwritten. The lines after the if/else never run, so the local voice file is not deleted and the upload dialog stays on screen. How the exception then spreads depends on ApiCallback and the network client. It probably ends in a crash on the main thread, and at best it leaves the screen stuck in a pending state. The caller builds this callback with the activity and a final file path when the upload starts. The record can plausibly be cleared or replaced while the upload is in flight.

The second gap is truncation. The comment already says 65900 becomes 65, and that is fine for normal answers. But 900 ms becomes 0, so a short yet real answer is committed as zero seconds. A duration of 0 or a negative value, from an empty or broken record, is sent unchanged as 0 or a negative number of seconds. Either one is probably rejected by the server or shown as an empty answer.

I want the duration settled before any state changes. So onSuccess computes it once, right after the isActivityGone check, through a small private helper. The helper returns a sentinel of -1 in two cases: there is no record, or the length is zero or negative. Otherwise it returns the truncated number of seconds, raised to 1 when it would be 0. The if/else gains a middle branch for the sentinel. That branch mirrors the empty-URL branch: it clears isPendingStop, shows a toast asking the user to record again, and sends no second request. The existing tail then runs as it does for every branch. It deletes the local file and dismisses the dialog if it is added. I also cap the seconds at Integer.MAX_VALUE before the cast, so a corrupt huge value cannot wrap around to a negative int.

There is an alternative that the code itself suggests: null-check currentRecord inline inside the builder call and fall back to 0. That keeps the crash away but still commits a zero-length answer with a URL the user cannot hear. It also still sets isPendingStop to true for a request that should not be made. Checking first and branching keeps all the failure handling in one place, next to the other failure that already works this way. Rounding sub-second answers up rather than rejecting them is deliberate. A 900 ms reply is still a real recording that uploaded successfully, and only a non-positive length means there is nothing to submit.

The order of checks matters. A null response or empty URL is still checked first and keeps its network-failure toast. The duration check only applies once the upload itself has succeeded. Putting the check on the URL side also means audioUrl is not overwritten when nothing is committed, because that assignment stays inside the final else.

Some things stay unchanged. onError is untouched. The activity-gone early return still skips everything, including the file deletion. The request still goes through CommonUtils3.getApi().commitAnswerV2 with ResponseCallback mode 8 and activity.logTag. Normal durations produce the same seconds as today. The comments need mending: the class header has to mention the new failure case and the one-second floor, and the closing comment now speaks of every branch rather than both. The truncation example moves into the helper's doc comment. I keep the magic numbers as named constants in the class rather than repeating 1000L and -1.

Some example values. Today a currentRecord duration of 65900 gives 65, and so it does afterwards. A duration of 900 gives 0 today and 1 afterwards. A null currentRecord today throws with isPendingStop left true, the file kept and the dialog open. Afterwards it gives isPendingStop false, the toast, no commit request, the file deleted and the dialog dismissed. A duration of 0 or -5 today commits 0 seconds. Afterwards it takes the same path as a null record.

A test should pin down each of these. Drive onSuccess with a valid StringUrlResponse and a live activity whose currentRecord is null. It should assert that no commit is enqueued, that isPendingStop is false and that audioUrl is unchanged. Then repeat with durations of 0, 900, 1000 and 65900, expecting no request, 1, 1 and 65 seconds respectively. Whether the activity's record can really be null at this point still has to be checked against the activity. The guard is harmless if it cannot.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the upload of a recorded interview answer. When a URL comes back it stores
  * it on the activity and submits the answer (order id, question id, URL and duration in seconds)
- * as a second request, whose reply goes to ResponseCallback mode 8. On an error or an empty URL it
- * shows a toast and clears isPendingStop. While the activity is alive, each path then deletes the
- * local voice file and dismisses the upload dialog if it is shown.
+ * as a second request, whose reply goes to ResponseCallback mode 8. On an error, an empty URL or a
+ * recording without a usable duration (no current record, or a length of zero or less) it shows a
+ * toast, clears isPendingStop and submits nothing. A recording shorter than one second is submitted
+ * as one second. While the activity is alive, each path then deletes the local voice file and
+ * dismisses the upload dialog if it is shown.
  */
 package app.memoir.ui;
 
@@ -25,6 +27,9 @@
 
     public final InterviewActivity activity;
     public final String voiceFilePath;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int INVALID_DURATION = -1;
 
     public CommitAnswerCallback(InterviewActivity activity, String voiceFilePath) {
         this.activity = activity;
@@ -52,31 +57,57 @@
         if (activity.isActivityGone()) {
             return;
         }
+        int durationSeconds = resolveDurationSeconds();
         // A null response and an empty URL are treated alike: a fixed failure toast and no second
         // request.
         if (result == null || TextUtils.isEmpty(result.getUrl())) {
             activity.isPendingStop = false;
             ToastManager.showToast(activity, "网络请求失败，请稍后重试。");
+        } else if (durationSeconds == INVALID_DURATION) {
+            // The upload succeeded but there is no recording with a usable length to commit, so
+            // nothing is submitted and the user is asked to record the answer again.
+            activity.isPendingStop = false;
+            ToastManager.showToast(activity, "录音时长无效，请重新录制。");
         } else {
             // isPendingStop is true only on this branch, while the commit request is queued.
             activity.isPendingStop = true;
             activity.audioUrl = result.getUrl();
-            // The duration is divided by 1000 and truncated, for example 65900 becomes 65.
             CommitAnswerV2Request payload = new CommitAnswerV2Request.Builder()
                     .orderId(activity.orderId)
                     .voiceFilePath(activity.audioUrl)
-                    .duration((int) (activity.currentRecord.getDuration() / 1000L))
+                    .duration(durationSeconds)
                     .questionId(activity.questionId)
                     .build();
             ApiCallback callback = new ResponseCallback(8, activity);
             Call<CommitAnswerV2Response> request = CommonUtils3.getApi().commitAnswerV2(payload);
             ApiClient.getInstance().enqueue(request, callback, activity.logTag);
         }
-        // The local file is deleted on both branches once the upload has answered, whether or not
-        // a URL came back.
+        // The local file is deleted on every branch once the upload has answered, whether or not
+        // a URL came back and whether or not the answer was committed.
         InterviewActivity.deleteFileQuietly(voiceFilePath);
         if (activity.uploadDialog != null && activity.uploadDialog.isAdded()) {
             activity.uploadDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the length of the current recording in whole seconds for the commit request, or
+     * INVALID_DURATION when there is no current record or its length is zero or less. Seconds are
+     * truncated, for example 65900 becomes 65, but a recording shorter than one second counts as
+     * one second so that a real answer is never submitted with a duration of zero.
+     */
+    private int resolveDurationSeconds() {
+        if (activity.currentRecord == null) {
+            return INVALID_DURATION;
+        }
+        long millis = activity.currentRecord.getDuration();
+        if (millis <= 0L) {
+            return INVALID_DURATION;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds == 0L) {
+            return 1;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
